An XmlSchemaException built from a line-info object does not give a consistent location. Its message can name a URI while getSourceUri returns null, and can quote a line the source says it does not have while the line getters return 0. A document URI without a line never reaches the message, and a related schema item with no known place reads as Line 0, Position 0. The message and getters should agree on the document location, and the text should name only the parts that are known. Fully known locations must keep their present wording.

The exception reports its location twice, once in the text and once through getters. The constructor that takes an Object lineInfo and a uri works out the two separately. It passes both values to a buildMessage overload for the text, then examines lineInfo again to fill the line and position fields. The two paths apply different rules, so they can disagree.

The first disagreement is about the URI. The constructor passes uri into the message but never assigns sourceUri, and its own comment says so. A handler that wants to open the offending document has to parse the URI out of the message, although the exception was given it. That makes getSourceUri unreliable exactly when a reader supplied the location.

The second is about line numbers. The fields are filled only when lineInfo is an XmlLineInfo whose hasLineInfo returns true. The overload checks only the type and uses getLineNumber and getLinePosition regardless. Take uri "a.xml" and an XmlLineInfo that answers false to hasLineInfo but still holds 7 and 2. Today the text ends with " XML URI: a.xml . Line 7, Position 2." while the getters give 0, 0 and null. The source has said those numbers mean nothing, so the getters are right about the line and the text is wrong.

The third problem is in the text itself. The whole document part sits under a lineNumber > 0 test, so a URI with no line vanishes. If I only corrected the line rule, the example above would lose "a.xml" from its message, which is worse for whoever reads a log. The two corrections belong together: with no line, the text should still say " XML URI: a.xml ." and stop there.

The related schema item has the opposite fault. It is written whenever sourceSchemaObject is not null, with whatever its three getters return. An object with an empty URI and zeros, probably one built in code and not read from a file, yields " Related schema item SourceUri: , Line 0, Position 0." That looks like a location and is not one. With nothing known, the sentence should be absent; with only a URI or only a line, it should carry just that part.

For the constructor, the simplest cure is to stop having a second path. It can delegate to the six-argument form, which the opening comment already names as the one the others chain toward, passing uri as the source URI and the line and position read from lineInfo. One set of values then feeds both the text and the fields, so they cannot drift apart again. Assigning sourceUri in the existing body would mend the getter but leave two readings of lineInfo side by side.

Java requires the delegating call to come first, so the extraction has to happen inside its arguments. That is why I want small static helpers: one asks whether lineInfo is an XmlLineInfo that reports a line, and two return the number and the position or 0. The check runs twice per exception, which is negligible. A small holder object for uri, line and position would avoid the repeat, but it adds a type to carry three values the six-argument form already accepts. With the helpers in place the Object overload of buildMessage has no purpose, and since it is private it can go.

For the text, I split the wording into one helper for the document and one for the schema item, each returning an empty string when it has nothing to say. buildMessage then joins the prefix, the document part and the schema part in the order used now. Both helpers treat a null or empty URI as unknown, as the document branch already does, and both treat a line of 0 or less as unknown, which is what the present lineNumber > 0 comparison means.

Existing wording matters because someone may match on it. Where a line is known, the document format string and its URI fragment stay exactly as they are, including the double space that appears in " XML  Line 3, Position 5." when there is no URI. It is unattractive, but tidying it would alter a message that is correct. A schema item with both a URI and a line likewise keeps its sentence: "types.xsd", 12 and 4 still give " Related schema item SourceUri: types.xsd, Line 12, Position 4." With an empty URI and the same numbers, the new text is " Related schema item Line 12, Position 4."

XmlSchemaValidationException extends this class, so public constructor signatures and getter names must stay put. It probably forwards some of its own arguments to these constructors, in which case it gains the corrected location without being touched. Code that took a null getSourceUri to mean a line-info error would notice the difference, but that is an accident of the old behaviour and not a signal worth keeping.

The comments need attention too. The opening one says that the constructor used decides which fields are set, and the one on the line-info constructor describes the mismatch as intended; both would become false. I also want a short contract on getSourceUri, since it can now hold a URI when the line is 0, and since an exception built from a schema object with no document location reports that object's URI there.

Tests should pin the agreement directly. With hasLineInfo true, uri "a.xml" and 3, 5, the message names all three and the getters return the same. With hasLineInfo false, and again with a lineInfo of some unrelated type, the message carries the URI but no line, the line getters give 0 and getSourceUri gives "a.xml". With neither URI nor line, no document part appears. For the schema item, the four combinations of known and unknown URI and line are worth a case each, with the fully known one compared as a complete string so that its wording stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Reports an XML schema error whose message is built once, at construction, by buildMessage. The
  * text is a fixed prefix, then an optional document location, then the location of a related
- * schema object. Constructors either chain toward the six-argument form or call buildMessage
- * directly. Separately they store line, position, schema object and URI for the getters, so which
- * constructor was used decides which fields are set.
+ * schema object, each naming only the parts that are known. The line, position and URI behind the
+ * getters are the ones given for the document. An exception built from a schema object without any
+ * document location returns that object's own line, position and URI instead.
  */
 package com.belvovio.signature.internal.core.ported.net.system.exceptions.Xml;
 
@@ -45,19 +45,11 @@
     }
 
     /**
-     * The uri feeds only the message, and sourceUri stays null here. Line and position are stored
-     * only when lineInfo is an XmlLineInfo reporting hasLineInfo. The message uses its numbers
-     * whenever lineInfo is an XmlLineInfo.
+     * Line and position are taken from lineInfo only when it is an XmlLineInfo reporting
+     * hasLineInfo, and are 0 otherwise. The message and the getters use the same values.
      */
     public XmlSchemaException(String message, Object lineInfo, String uri, XmlSchemaObject sourceSchemaObject, Exception innerException) {
-        super(buildMessage(message, uri, lineInfo, sourceSchemaObject), innerException);
-        XmlLineInfo xmlLineInfo = (XmlLineInfo) (lineInfo instanceof XmlLineInfo ? lineInfo : null);
-        if (xmlLineInfo != null && xmlLineInfo.hasLineInfo()) {
-            this.lineNumber = xmlLineInfo.getLineNumber();
-            this.linePosition = xmlLineInfo.getLinePosition();
-        }
-
-        this.sourceSchemaObject = sourceSchemaObject;
+        this(message, lineNumberOf(lineInfo), linePositionOf(lineInfo), sourceSchemaObject, uri, innerException);
     }
 
     public XmlSchemaException(String message, XmlSchemaObject sourceSchemaObject, Exception innerException) {
@@ -87,30 +79,64 @@
         return this.sourceSchemaObject;
     }
 
+    /**
+     * The document URI as given, which may be set even when the line number is 0. For an exception
+     * built from a schema object without a document location, the URI of that object.
+     */
     public String getSourceUri() {
         return this.sourceUri;
     }
 
-    private static String buildMessage(String message, String sourceUri, Object lineInfo, XmlSchemaObject sourceSchemaObject) {
-        XmlLineInfo xmlLineInfo = lineInfo instanceof XmlLineInfo ? (XmlLineInfo) lineInfo : null;
-        return xmlLineInfo == null ? buildMessage(message, sourceUri, 0, 0, sourceSchemaObject) : buildMessage(message, sourceUri, xmlLineInfo.getLineNumber(), xmlLineInfo.getLinePosition(), sourceSchemaObject);
+    private static boolean reportsLine(Object lineInfo) {
+        return lineInfo instanceof XmlLineInfo && ((XmlLineInfo) lineInfo).hasLineInfo();
+    }
+
+    private static int lineNumberOf(Object lineInfo) {
+        return reportsLine(lineInfo) ? ((XmlLineInfo) lineInfo).getLineNumber() : 0;
+    }
+
+    private static int linePositionOf(Object lineInfo) {
+        return reportsLine(lineInfo) ? ((XmlLineInfo) lineInfo).getLinePosition() : 0;
     }
 
     private static String buildMessage(String message, String sourceUri, int lineNumber, int linePosition, XmlSchemaObject sourceSchemaObject) {
         String prefix = "XmlSchema error: ";
         String text = StringHelper.concatAll(new String[]{prefix, message});
-        if (lineNumber > 0) {
-            Object[] lineArgs = new Object[]{sourceUri != null && !"".equals(sourceUri) ? StringHelper.concatAll(new String[]{"URI: ", sourceUri, " ."}) : "", lineNumber, linePosition};
-            text = StringHelper.concat(text, StringHelper.format(CultureProvider.getDefault(), " XML {0} Line {1}, Position {2}.", lineArgs));
-        }
-
-        // Appended after any document location, regardless of lineNumber.
+        text = StringHelper.concat(text, describeDocument(sourceUri, lineNumber, linePosition));
         if (sourceSchemaObject != null) {
-            Object[] schemaArgs = new Object[]{sourceSchemaObject.getSourceUri(), sourceSchemaObject.getLineNumber(), sourceSchemaObject.getLinePosition()};
-            text = StringHelper.concat(text, StringHelper.format(CultureProvider.getDefault(), " Related schema item SourceUri: {0}, Line {1}, Position {2}.", schemaArgs));
+            text = StringHelper.concat(text, describeSchemaItem(sourceSchemaObject.getSourceUri(), sourceSchemaObject.getLineNumber(), sourceSchemaObject.getLinePosition()));
         }
 
         return text;
+    }
+
+    // Empty when neither the URI nor the line is known.
+    private static String describeDocument(String uri, int lineNumber, int linePosition) {
+        String uriText = isKnownUri(uri) ? StringHelper.concatAll(new String[]{"URI: ", uri, " ."}) : "";
+        if (lineNumber > 0) {
+            Object[] lineArgs = new Object[]{uriText, lineNumber, linePosition};
+            return StringHelper.format(CultureProvider.getDefault(), " XML {0} Line {1}, Position {2}.", lineArgs);
+        }
+
+        return isKnownUri(uri) ? StringHelper.concat(" XML ", uriText) : "";
+    }
+
+    // Empty when neither the URI nor the line is known.
+    private static String describeSchemaItem(String uri, int lineNumber, int linePosition) {
+        if (lineNumber <= 0) {
+            return isKnownUri(uri) ? StringHelper.concatAll(new String[]{" Related schema item SourceUri: ", uri, "."}) : "";
+        }
+
+        if (!isKnownUri(uri)) {
+            return StringHelper.format(CultureProvider.getDefault(), " Related schema item Line {0}, Position {1}.", new Object[]{lineNumber, linePosition});
+        }
+
+        Object[] schemaArgs = new Object[]{uri, lineNumber, linePosition};
+        return StringHelper.format(CultureProvider.getDefault(), " Related schema item SourceUri: {0}, Line {1}, Position {2}.", schemaArgs);
+    }
+
+    private static boolean isKnownUri(String uri) {
+        return uri != null && !"".equals(uri);
     }
 
     public String getMessage() {
